When fetching the user info fails, the caller only gets the generic text for the error code. The exception's own message is printed and then thrown away. Nothing says whether the CP-server request or the normal client request failed. The failure message should keep that detail so problems can be diagnosed from the callback alone.

Today `onRun` catches `NearMeException` and calls `e.printStackTrace()`. It then returns `getFailureBundle(Util.changeCauseToCode(e))`, so only the numeric code travels back to `onHandleResult`. There the failure branch reads `RESULT_ERROR_CODE` and calls `onFailure(Util.getStringByCode(code), code)`.

Whatever the exception said ends up only on stderr. The callback cannot tell a CP-server failure from a client failure, because `isInfo4CP` never shows up in the result. Two different causes that map to the same code produce identical messages.

I want the failure bundle to carry a short, human-readable detail alongside the code. The detail names which request failed and includes `e.getMessage()` when there is one. `onHandleResult` then appends it to the generic text.

The bundle is the natural carrier. It already moves the `"data"` string from the worker to the starting thread under a plain string key, so I use a literal `"error_detail"` key in the same style. Calling `onFailure` directly from `onRun` is not an option, because `onRun` runs on the worker and results are meant to be reported from `onHandleResult`. The code passed to `onFailure` stays exactly as it is, so callers that switch on the code behave the same. Only the message text gets richer.

Edge cases:
- If the exception has no message, the detail is just the request description.
- If the bundle has no detail, for example when the base class builds a failure bundle some other way, the message is exactly `Util.getStringByCode(code)` as today.
- If `Util.getStringByCode` probably returns null for an unknown code, I use the detail alone rather than producing "null (...)".
- `printStackTrace` stays.

Example: a `NearMeException` with message "token expired" in the CP path, mapped to some code c.
- Today the callback gets `Util.getStringByCode(c)` and c.
- With the new lines it gets `Util.getStringByCode(c) + " (CP user info request failed: token expired)"` and the same c.

In the client path, with a null message, the suffix is " (user info request failed)". A test should pin these cases and check that the code is unchanged.

@@ -57,7 +57,13 @@
             return b;
         } catch (NearMeException e) {
             e.printStackTrace();
-            return getFailureBundle(Util.changeCauseToCode(e));
+            String detail = isInfo4CP ? "CP user info request failed" : "user info request failed";
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                detail = detail + ": " + e.getMessage();
+            }
+            Bundle failure = getFailureBundle(Util.changeCauseToCode(e));
+            failure.putString("error_detail", detail);
+            return failure;
         }
     }
     
@@ -76,7 +82,13 @@
             onSuccess(b.getString("data"), 1001);
         } else {
             int code = b.getInt(RESULT_ERROR_CODE);
-            onFailure(Util.getStringByCode(code), code);
+            String message = Util.getStringByCode(code);
+            String detail = b.getString("error_detail");
+            if (detail != null && detail.length() > 0) {
+                // Keep the generic text for the code and add what actually went wrong.
+                message = message == null ? detail : message + " (" + detail + ")";
+            }
+            onFailure(message, code);
         }
     }
 
